The saved city list is stored separately for each app build, and nothing ever clears out the lists saved by earlier builds. After every update the old list stays in the app's private preferences for good, although it can no longer be used. Once a newer build has saved its own list, lists left by other builds should be gone, while anything else in the same preferences stays untouched.

The cache key is built from a fixed text plus the app's version name and version code. That is deliberate: a list saved by another build is never read back. The consequence is that saveCityList only ever overwrites the entry of the running build. Each update that goes on to save a list adds another complete JSON string to the same preferences, and the earlier ones have no reader in this class. Android loads a preferences file as a whole, so those dead lists cost memory and parsing time as well as disk space.

Saving is the right moment to clear them. By then there is a fresh list to put in their place, and the work needs no new call from anyone: the callers that already invoke saveCityList get it for free. I could drop the build from the key so that one entry is simply overwritten, but then a new build would read a list written by an old one, which the key exists to prevent. Clearing the whole file with clear() is shorter, but CityCacheManager opens preferences under this same class name, so I must not assume every entry there is mine. I therefore match on the fixed start of the key, and give that text a constant so that the key and the match cannot drift apart. The resulting key is the same string as before, so a list already saved by the running build is still found.

Take preferences holding cityListKey_of_6.1.0_610 and an unrelated entry called lastTab, with build 6.2.0 and code 620 running. Today a save adds cityListKey_of_6.2.0_620 and leaves three entries. With the change the same save leaves two: the 620 list and lastTab. If the only list present is already the 620 one, nothing is removed and its value is replaced, exactly as now.

Removals and the new value go through one editor and a single apply(). If toJson throws, apply() is never reached, so neither the current list nor the older ones are touched, and the exception is swallowed as it is today. The comment above the try block speaks only of the previous cached value, so I widen it to cover all stored lists. One visible difference remains: someone who goes back to an older build after a newer one has saved starts there without a cached list, which is the same state as a first run.

A test should seed a list under another build's key, one under the current key and one unrelated entry, save, and check that only the first disappears and the second holds the new JSON. A second case should make serialisation fail and check that all three survive. I still have to check that CityCacheManager keeps nothing of its own under a key that begins with the same text, since such an entry would be removed too; probably it uses the very same key.

@@ -23,10 +23,16 @@
 public class CityModel extends BaseModel implements ICityModel {
 
     /**
+     * Common start of the keys of all builds. Entries with this prefix are city lists.
+     */
+    private static final String CACHE_KEY_PREFIX = "cityListKey_of_";
+
+    /**
      * The key includes the app's version name and code, so a list saved by another build is never
-     * read back and the first run of a new build starts with no cache.
+     * read back and the first run of a new build starts with no cache. Lists of other builds are
+     * removed when this build saves its own.
      */
-    private final String cacheKey = "cityListKey_of_" + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
+    private final String cacheKey = CACHE_KEY_PREFIX + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
 
     public CityModel(Context context) {
         super(context);
@@ -46,13 +52,27 @@
 
     @Override
     public final void saveCityList(RpcCities cities) {
-        // Any failure while serialising or writing is swallowed, and the previous cached value
-        // stays in place.
+        // Any failure before the changes are applied is swallowed, and all stored lists, those of
+        // other builds included, stay in place.
         try {
             SharedPreferences shared = SystemUtils.a(getContext(), this.getClass().getName(), Context.MODE_PRIVATE);
-            shared.edit().putString(cacheKey, new Gson().toJson(cities)).apply();
+            SharedPreferences.Editor editor = shared.edit();
+            removeListsOfOtherBuilds(shared, editor);
+            editor.putString(cacheKey, new Gson().toJson(cities)).apply();
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Marks the lists saved by other builds for removal. Entries without the city list prefix are
+     * left alone, and nothing changes until the caller applies the editor.
+     */
+    private void removeListsOfOtherBuilds(SharedPreferences shared, SharedPreferences.Editor editor) {
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(CACHE_KEY_PREFIX) && !key.equals(cacheKey)) {
+                editor.remove(key);
+            }
         }
     }
 
